Asking the dependency provider for a camera versioning helper builds a new helper, feature set and strategy on every call, even when the module and firmware versions are the same as last time. This is wasted allocation during provisioning. Repeated requests to one provider for unchanged versions should return the same helper instance, while a change in either version must still yield a helper for the new versions.

Today provideBleCameraVersioningHelper constructs three objects per call: a BleCameraVersioningHelperImpl, a BleVersionFeaturesImpl inside it, and a BleVersionFeatureStrategy inside that. The only inputs are moduleVersion and firmwareVersion, because the strategy takes no arguments. Two calls with the same pair therefore configure the same thing twice. BleCameraWifiProvisionerImpl passes the constant BleCameraVersioningUtils.MODULE_VERSION as the first argument, so for that caller only the firmware version can differ between calls, and it probably stays fixed while one camera is being provisioned.

I keep the most recent helper in the provider together with the two strings it was built from, and return it when both strings match. A map keyed by the version pair would also work, but it would grow with every firmware version seen and need an eviction rule, while the likely pattern is the same pair repeated. Sharing only the strategy would still allocate the helper and the feature set each time. Leaving reuse to the callers would need no change here, but then each caller would have to track both versions itself.

The provider does not say which thread may call it, so the stored value has to be safe to read from any of them. I put the versions and the helper in one object with read-only properties and publish it through a single @Volatile property. A reader then either sees a complete entry or none, never the versions of one call paired with the helper of another. Two threads that both miss at the same moment may each build a helper, and the later write wins. Both still receive a helper for the versions they asked for, so a lock is not worth its cost.

Take moduleVersion "2.0" and firmwareVersion "1.4.0" requested twice, followed by "2.0" and "1.5.0". The present lines create three helpers, three feature sets and three strategies. With the new lines the first call builds and stores a helper, the second returns that same instance, and the third finds a different firmware version, builds again and replaces the entry. Asking for "1.4.0" once more after that builds a new helper, because only the latest one is kept. That is the same work as today, plus one small entry object.

The visible difference for callers is identity: equal versions can now give them a shared instance, which also stays referenced by the provider until a different pair replaces it. This is safe only if the helper keeps no mutable state per caller. That is probably so, given that it is built from two strings and a strategy, but it should be checked in the implementation classes. A test should assert the same instance for a repeated pair, and a different instance when only the firmware version changes and when only the module version changes. The comment in the method also has to describe the reuse.

@@ -30,6 +30,22 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
+     * A versioning helper together with the two versions it was built from.
+     */
+    private class VersioningHelperEntry(
+        val moduleVersion: String,
+        val firmwareVersion: String,
+        val helper: BleCameraVersioningHelper
+    )
+
+    /**
+     * The entry built most recently. Versions and helper are published as one object, so a reader
+     * on any thread never sees a helper paired with the wrong versions.
+     */
+    @Volatile
+    private var latestVersioningHelper: VersioningHelperEntry? = null
+
+    /**
      * Provides the shared [BleCentralManager] instance.
      */
     fun provideBleCentralManager(): BleCentralManager =
@@ -46,15 +62,26 @@
         firmwareVersion: String
     ): BleCameraVersioningHelper
     {
-        // Builds a new helper, feature set and strategy on every call from the two version strings
-        // passed in. Callers need a fresh call when either version changes.
-        return BleCameraVersioningHelperImpl(
+        // Returns the latest helper again while both version strings stay the same. Otherwise a new
+        // helper, feature set and strategy are built and replace the stored entry. Callers need a
+        // fresh call when either version changes.
+        val latest = latestVersioningHelper
+        if (latest != null &&
+            latest.moduleVersion == moduleVersion &&
+            latest.firmwareVersion == firmwareVersion
+        ) {
+            return latest.helper
+        }
+
+        val helper = BleCameraVersioningHelperImpl(
             bleVersionFeatures = BleVersionFeaturesImpl(
                 moduleVersion = moduleVersion,
                 firmwareVersion = firmwareVersion,
                 versionFeatureStrategy = BleVersionFeatureStrategy()
             )
         )
+        latestVersioningHelper = VersioningHelperEntry(moduleVersion, firmwareVersion, helper)
+        return helper
     }
 
     /**
